A TargetID without a type is not handled consistently. The default constructor gives it an empty type. A null type can still come in through the two-argument constructor, through setTargetType, or from the stream when the peer wrote a missing TargetID. Such an object is not equal to a default-constructed TargetID with the same instance number, even though both hash to the same value and both mean "no type". A missing type should count as the empty type everywhere, so that equality does not depend on how the TargetID was built or where it came from.

The default constructor sets the type to "", and its javadoc calls that an empty Target's type. Nothing else keeps to that. The two-argument constructor and setTargetType store whatever they are given, so a null type goes straight into fTargetType. readComms stores whatever DataFormatter.readString returns. writeComms deliberately writes a null type when it is handed a null TargetID, so the reader probably gets a null type back for that case, though I have not checked how readString handles it.

equals then splits these cases apart. If the two type references differ, it is true only when this side's type is non-null and equal to the other side's. So new TargetID(null, 1) and new TargetID("", 1) are unequal in both directions. hashCode already treats them as the same: a null type contributes 0 and "".hashCode() is also 0, so both objects hash to 1. The objects hash alike but compare unequal, and the outcome depends only on which path built the TargetID. toString also shows the split: the null-typed one prints as "TargetID@1[null:1]" and the other as "TargetID@1[:1]".

I want one canonical form for "no type", and the default constructor has already chosen it: the empty type. I will add a small private static helper that maps null to that and leaves every other string untouched. Every place in this class that accepts a type from outside will go through it: the two-argument constructor, setTargetType, and readComms. After that, a TargetID built through the public API never holds a null type. For example, getTargetType on new TargetID(null, 3) returns "" instead of null.

The fields are protected, so a subclass can still put null into fTargetType directly. For that reason equals should not assume the field is non-null. It will compare the normalized types of both sides and then the instance numbers. That replaces the reference check and the thisEqualsObj flag with two plain comparisons and makes the method symmetric for null against "" as well. hashCode needs no change, because it already maps null and "" to the same contribution. I will mention that in the comment in equals, since it is the reason the two stay consistent.

I considered making only equals tolerant and leaving stored values alone. Then getTargetType, copyTo, clone and toString would keep passing null around, and callers that build new TargetIDs from getTargetType, as the Brew comms code does, would keep copying it. Normalizing at the entry points fixes the value once. It also keeps equals simple.

I am deliberately leaving writeComms alone. Its null-TargetID branch still writes a null type followed by instance 0, and its comment stays true. The wire layout is unchanged: a string followed by a DWord, in that order, and the readComms comment about field order still holds. There is one visible difference. A TargetID that a caller constructed with a null type now holds "", so it is written as "", exactly as a default TargetID is. Callers that test the type with a constant's equals method, like the agent check in the target manager, behave the same either way.

Edge cases: readComms on a stream carrying the null-TargetID encoding now yields type "" and instance 0. That object equals new TargetID(), whereas today it probably does not. copyTo and clone just carry the normalized value along. Two TargetIDs with non-empty, different types, or with the same type but different instance numbers, still compare unequal, and same-type, same-instance pairs still compare equal.

A test should pin down several things. new TargetID(null, 1) and new TargetID("", 1) must be equal in both directions and have equal hash codes. setTargetType(null) must make getTargetType return "". Writing a null TargetID with writeComms and reading it back with readComms must give an object equal to new TargetID(). ("A", 1) must stay unequal to ("B", 1) and to ("A", 2).

@@ -41,23 +41,23 @@
    * Constructs new instance of TargetID with given targetType and
    * instanceNumber.
    *
-   * @param targetType     Target's type
+   * @param targetType     Target's type; null is stored as the empty type
    * @param instanceNumber Target's instance number
    */
   public TargetID(String targetType, int instanceNumber)
   {
-    fTargetType = targetType;
+    fTargetType = normalizeType(targetType);
     fInstanceNumber = instanceNumber;
   }
 
   /**
    * Sets target's type.
    *
-   * @param targetType The target's type
+   * @param targetType The target's type; null is stored as the empty type
    */
   public void setTargetType(String targetType)
   {
-    fTargetType = targetType;
+    fTargetType = normalizeType(targetType);
   }
 
   /**
@@ -107,7 +107,8 @@
 
     // Fields are read in the same order writeComms writes them: the type string first, then the
     // instance DWord. Changing either side alone breaks the wire format.
-    out.fTargetType = DataFormatter.readString(is);
+    // A missing type, as written for a null TargetID, is kept as the empty type.
+    out.fTargetType = normalizeType(DataFormatter.readString(is));
     out.fInstanceNumber = DataFormatter.readDWord(is);
 
     return out;
@@ -164,20 +165,27 @@
     }
 
     TargetID objTargetID = (TargetID) obj;
-    boolean thisEqualsObj = true;
-
-    // The reference check covers the case where both types are null or the same object. Otherwise
-    // a null type on this side is never equal to anything.
-    if (objTargetID.fTargetType != fTargetType) {
-      thisEqualsObj = ((fTargetType != null) && fTargetType.equals(objTargetID.fTargetType));
-    }
-
-    if (!thisEqualsObj) {
+
+    // A missing type counts as the empty type, as for a default TargetID. This matches hashCode,
+    // where a null type and an empty type both contribute 0.
+    if (!normalizeType(fTargetType).equals(normalizeType(objTargetID.fTargetType))) {
       return false;
     }
-    thisEqualsObj = (objTargetID.fInstanceNumber == fInstanceNumber);
-
-    return thisEqualsObj;
+
+    return (objTargetID.fInstanceNumber == fInstanceNumber);
+  }
+
+  /**
+   * Maps a missing Target's type to the empty type, which is what a default
+   * TargetID uses.
+   *
+   * @param targetType Target's type, may be null
+   *
+   * @return targetType, or an empty type if targetType is null
+   */
+  private static String normalizeType(String targetType)
+  {
+    return (targetType != null) ? targetType : "";
   }
 
   /**
